The stamp grid cannot show which stamp is currently chosen. Any highlight a caller puts on a cell is lost or moved when cells are recycled during scrolling. The grid should keep one chosen stamp marked as the user scrolls, and the mark should be dropped when the list is replaced.

Today the adapter only loads each stamp's tinyUrl into a recycled cell. It keeps no idea of a chosen item. Cells are reused through the holder in the view's tag. So if a caller marks a cell view directly, that view carries the mark to whatever position it is reused for next, and the chosen cell loses it once it scrolls away. The selection has to live in the adapter and be applied to every cell each time getView runs. That includes reused cells, because their state would otherwise be stale.

I keep a selectedPosition field that starts at -1, and I expose a setter and a getter. In getView I set the cell's selected state to whether position equals selectedPosition. This sets true or false on every bind, so a recycled view never keeps an old mark. I use the view's own selected state rather than a new overlay in the holder, so the cell layout's state-list drawables can render it. The layout probably needs such a selector to show anything, and that still has to be checked. I don't reuse the unused lockIcon for this, because it clearly means something else.

The setter clamps anything below 0 or at or beyond the list size to -1, then calls notifyDataSetChanged so the visible cells rebind. setDataList copies a whole new list, so an old position may now point at a different stamp. For that reason setDataList also resets the selection to -1, and I extend its comment to say so. The one existing setDataList caller passes a list and uses no selection, so it behaves as before. Nothing is ever marked unless the new setter is called.

With five stamps, setSelectedPosition(2) marks only the cell at position 2. If that view is later reused for position 4, it is bound with selected false. setSelectedPosition(9) on the same list gives -1, and no cell is marked. Under the present code, neither call exists and no cell's selected state is ever touched. A test should pin down three things: the clamping, the reset in setDataList, and that a reused cell bound for another position ends up unselected.

@@ -25,6 +25,7 @@
     private Stamp  currentStamp;
     private Context context;
     private AbsListView.LayoutParams itemLayoutParams;
+    private int selectedPosition = -1;
 
     public StampThemeAdapter(Context context) {
         this.stamps = new ArrayList();
@@ -43,13 +44,30 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
-     * up only on the next call.
+     * up only on the next call. Any selection is cleared, since old positions may now refer to
+     * other stamps.
      */
     public void setDataList(List ss) {
         this.stamps.clear();
         this.stamps.addAll(ss);
+        this.selectedPosition = -1;
         Log.i("setDataList", "setDataList " + ss.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given position as selected, or clears the mark when the position is
+     * -1 or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.stamps.size())
+            position = -1;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public int getCount() {
@@ -87,6 +105,7 @@
         this.currentStamp = getStamp(position);
         Log.i("convertView", "convertView " + this.currentStamp.tinyUrl);
         holder.image.load(this.currentStamp.tinyUrl);
+        convertView.setSelected(position == this.selectedPosition);
 
         return convertView;
     }
